The elven blades light up for enemies well beyond the configured glow radius. Detection covers a cube around the player, so a mob off on a diagonal still counts at about 1.7 times the radius. Only enemies within the configured straight-line distance should light the blade.

Every 10 ticks the watcher reads the radius (16 when the config isn't loaded) and asks the level for living entities inside `player.getBoundingBox().inflate(radius)`. The filter keeps entities that are `Enemy` and alive. The search box is a cube that reaches `radius` past the player's box on every side, so the real reach depends on direction. The existing comment admits this: a mob 16 blocks away on each axis still counts at radius 16. That mob is about 27.7 blocks away, well outside what "ELVEN_GLOW_RADIUS" suggests, so the blade glows for threats the player has no reason to worry about.

I keep the inflated box, because it is the cheap broad-phase query the level offers. On top of it I add a squared-distance check against the player, `e.distanceToSqr(player) <= radius * radius`, which turns the reach into a sphere. Comparing squared distances avoids a square root for each candidate, and I compute `radiusSqr` once per sample. I move the enemy test into a small private static helper at the end of the class so the predicate stays readable. The helper keeps the `Enemy` and `isAlive` conditions exactly as they are. I also rewrite the cube comment, since it would otherwise state behaviour that no longer holds.

Some examples at radius 16. An enemy at offset (16, 0, 16) from the player's feet has a squared distance of 512. Today it counts; after the fix it does not, because 512 > 256. An enemy at (10, 0, 0) gives 100 and counts both before and after. An enemy exactly 16 blocks away gives 256, which passes the inclusive check, so the radius boundary stays lit. A mob 17 blocks straight above the feet still overlaps today's box, whose top sits at feet + 1.8 + 16. After the fix it is excluded, because 289 > 256.

`distanceToSqr` measures feet position to feet position. That is a reasonable reference point for a proximity glow. A test should place enemies on a diagonal just outside the sphere and on an axis just inside it, and check that only the second one turns `ElvenGlow` on. Nothing else changes: the 10-tick sampling, the 16-block fallback and the particle logic stay as they are.

@@ -43,11 +43,13 @@
             // isLoaded guards the read, since reading a config value before its spec loads throws.
             double radius = HeroicConfig.SPEC.isLoaded()
                     ? HeroicConfig.ELVEN_GLOW_RADIUS.get() : 16;
-            // inflate grows the box by the radius on every side, so this is a cube rather than a
-            // sphere; with radius 16 a mob 16 blocks away on each axis still counts.
+            double radiusSqr = radius * radius;
+            // inflate only narrows the search to a cube around the player; the distance check then
+            // keeps the reach a true sphere, so with radius 16 a mob 16 blocks away on each axis
+            // (about 27.7 blocks in a straight line) no longer counts.
             boolean active = !player.level()
                     .getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius),
-                            e -> e instanceof Enemy && e.isAlive())
+                            e -> isNearbyEnemy(player, e, radiusSqr))
                     .isEmpty();
             ElvenGlow.set(active);
         }
@@ -70,4 +72,12 @@
                     0, 0.01, 0);
         }
     }
+
+    /**
+     * True for a living enemy whose position lies within the given squared distance of the
+     * player's position.
+     */
+    private static boolean isNearbyEnemy(LocalPlayer player, LivingEntity e, double radiusSqr) {
+        return e instanceof Enemy && e.isAlive() && e.distanceToSqr(player) <= radiusSqr;
+    }
 }
